Submitting the About You answers is harder to read than it should be. `submitUserData` builds the step to save inside the argument list of the `saveStep` call, and its body is indented differently from the rest of the class. Its comment says the state is read once, but the code reads it separately for each answer.

The saved answers should all come from one state value, and the loading, saving and collecting steps should be easy to follow. What is sent, the loading state and the handling of results must stay as they are today, and callers should need no change.

`submitUserData` does three things in order: it sets `isLoading` to true, it saves a `FundsAboutYouStep`, and it collects the repository's result flow with an `AboutYouStateCollector`. The order is right, but it is hard to see, because a seven-argument constructor call sits inside the argument list of `saveStep`. The body and its closing brace are also indented further than the function's signature calls for.

The comment is the more serious weakness. It says that `state.value` is read once, while the code evaluates `state.value` three times: for `nationalInsuranceNumber`, for `isUKResident` and for `isNotUSCitizen`. Nothing suspends between those reads, and the state is probably written from the main thread only, so in ordinary use they should agree. That agreement rests on how other code writes to the flow, though, and not on anything in this function. A maintainer who trusts the comment believes in a guarantee that the code does not give.

The function already has a natural moment for taking one value, which is the update that sets the loading flag. `updateAndGet` belongs to the same kotlinx.coroutines flow package as `update` and returns the value that it has just stored. If I keep that result in a local `answers`, marking the state as loading and choosing what to send become a single operation. I considered keeping `update` and adding `val answers = state.value` after it. That would also cut the reads to one, but it would leave a gap between the write and the read for no benefit.

I also want the construction of the step out of the call. A private `answeredStep(answers)` can hold the rule that three fields come from the answers, while `step`, `address`, `birthdate` and `name` come from the step the screen opened with. Calling `copy` on the opening step would be shorter, but I would have to check that `FundsAboutYouStep` is a data class, and the constructor call with named arguments already works. Once the step has its own function, the rest of `submitUserData` reads as one chain from `saveStep` through `distinctUntilChanged` to `collect`, and the local `result` has no further use.

Take a state with `nationalInsuranceNumber` "QQ123456C", `isUKResident` true and `isNotUSCitizen` true, and no write during the call. The present lines send exactly those three values, and so do the new ones. Now suppose that another thread sets `isUKResident` to false just after the number has been read. The present lines send the number from the earlier state together with false from the later one. The new lines send "QQ123456C", true and true, because all three come from the value that `updateAndGet` returned, and the later write only affects a later submit.

If another writer changes the state while the loading flag is being set, `updateAndGet` runs its lambda again on the newer value, just as `update` does. The lambda only copies the state, so running it twice is harmless, and the returned value contains the other writer's change. `answers` also has `isLoading` set to true, but that flag never reaches the saved step, because `answeredStep` reads only the three answer fields.

Callers should notice nothing. The screen submits by sending `AboutYouAction.Next`, and `submitUserData` keeps its name, its signature and its `suspend` modifier. The collector still receives this view model and still sees only results that differ from the one before. The comments do have to change: the claim about a single read becomes true and moves to the line that makes it so, and the class description should say that the saved step is built from the same state value that was marked as loading.

A test should use a fake repository that records the step passed to `saveStep`. It should pin down that the three answers match the state at submit time, that the other four fields equal those of the opening step, and that `isLoading` is already true when `saveStep` is called. A further case can change the state from inside the fake's `saveStep` and check that the recorded step still holds the earlier answers.

@@ -3,8 +3,8 @@
  * saving the answers as an onboarding step. State lives in a MutableStateFlow that is exposed
  * read-only. Events go through a channel that the screen reads as a flow. FailureHandler and
  * StepSelectedListener post into the same channel from outside. Submitting marks the state as
- * loading, saves the step, then collects the repository's result flow with an
- * AboutYouStateCollector given this view model.
+ * loading, saves a step built from that same state value, then collects the repository's result
+ * flow with an AboutYouStateCollector given this view model.
  */
 package com.renterio.funds.onboarding.ui.aboutyou
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.onboarding2.OnBoardingRepository
 
@@ -71,21 +72,29 @@
   }
 
   public suspend fun submitUserData() {
-        mutableState.update { it.copy(isLoading = true) }
-        // The saved step combines the current answers with the name, birthdate and address taken
-        // unchanged from the step the screen opened with. state.value is read once here, so edits
-        // made after this call are not sent.
-        val result = onboardingRepository.saveStep(sessionId = onboardingId, step = FundsAboutYouStep(
-          step = step.step,
-          nationalInsuranceNumber = state.value.nationalInsuranceNumber,
-          isUKResident = state.value.isUKResident,
-          isNotUSCitizen = state.value.isNotUSCitizen,
-          address = step.address,
-          birthdate = step.birthdate,
-          name = step.name
-        ))
-        // distinctUntilChanged passes on only results that differ from the one before. collect
-        // suspends this call until the repository flow completes.
-        result.distinctUntilChanged().collect(AboutYouStateCollector<Any?>(this))
-      }
+    // updateAndGet returns the state it has just stored. Every answer sent is taken from that one
+    // value, so edits made after this call are not sent.
+    val answers = mutableState.updateAndGet { it.copy(isLoading = true) }
+    // distinctUntilChanged passes on only results that differ from the one before. collect
+    // suspends this call until the repository flow completes.
+    onboardingRepository
+      .saveStep(sessionId = onboardingId, step = answeredStep(answers))
+      .distinctUntilChanged()
+      .collect(AboutYouStateCollector<Any?>(this))
+  }
+
+  /**
+   * The step to save: the given answers combined with the name, birthdate and address taken
+   * unchanged from the step the screen opened with.
+   */
+  private fun answeredStep(answers: AboutYouState): FundsAboutYouStep =
+    FundsAboutYouStep(
+      step = step.step,
+      nationalInsuranceNumber = answers.nationalInsuranceNumber,
+      isUKResident = answers.isUKResident,
+      isNotUSCitizen = answers.isNotUSCitizen,
+      address = step.address,
+      birthdate = step.birthdate,
+      name = step.name,
+    )
 }
